Outlines and arcs are sometimes drawn a pixel off from where their geometry says they should be. The box for an oval or arc is built from a rounded top-left corner plus a separately rounded width and height. Whenever those two roundings go in different directions, the far edge lands a pixel short or long and the shape sits off-centre. The arc's end angle has the same problem, because the start angle and the sweep are rounded independently. Each edge and each end angle should land where its own exact value rounds to, so shapes stay centred on their points.

Both OvalShape and ArcShape build their bounding box the same way today. The left and top edges are the rounded values of center minus the half-extent. The width and height are the rounded full extent: 2 * radius for the oval, size for the arc. That means the right edge ends up at round(c - r) + round(2r) rather than at round(c + r). Those two values differ whenever the fractional parts of the corner and the extent round in opposite directions.

A concrete oval shows it. Take center.x = 10.4 and radius 2.2. Today the left edge is round(8.2) = 8 and the width is round(4.4) = 4, so the box runs from 8 to 12 and its midpoint is 10.0. The exact right edge is 12.6, which rounds to 13. The correct pixel box is therefore 8 to 13, with midpoint 10.5, the nearer of the two to the real centre of 10.4. With center.x = 10.6 the current code gives the same 8 to 12 box, so a shape at 10.4 and one at 10.6 collapse onto each other. Line endpoints, which are rounded individually, would then not meet the oval's edge.

ArcShape has the same defect in its box, since it uses size/2 for the corner and size for the width. It has it once more in its angles. The start angle passed to drawArc is round(startAngle - sweepAngle/2), and the arc angle is round(sweepAngle). The end of the arc is therefore start plus rounded sweep, not the rounded true end. With startAngle 90 and sweepAngle 60.6 the true span is 59.7 to 120.3 degrees. Today that becomes start 60, sweep 61, ending at 121. Rounding both ends gives 60 to 120, a sweep of 60, which is what the caller asked for to the nearest degree. Negative sweeps behave the same way: start 90 and sweep -60.6 give start round(120.3) = 120 today, with sweep -61 ending at 59, while the true end of 59.7 rounds to 60.

The fix is to round each edge on its own and take the extent as the difference of the two rounded edges. I want one small static helper on Shape for that, taking the two exact coordinates of a span and returning the rounded far edge minus the rounded near edge. Both nested classes can use it, since package-private statics of the outer class are reachable from static nested classes. The corner arguments stay exactly as they are. Only the width, height and arc-angle arguments change. For the arc I compute the half size once so the four coordinate expressions read clearly.

I considered switching to the double-precision shape classes from java.awt.geom and calling g.draw or g.fill. That would avoid rounding altogether. It would also change how every outline is stroked and sized compared with drawOval and drawArc, which paint width+1 pixels, and the existing rendering expectations rest on those calls. It is also a larger behavioural change than a rounding fix calls for. Staying with the integer AWT calls and fixing the rounding keeps every integer-aligned shape pixel-identical.

FilledDotShape doesn't need the change. Its radius is fixed at 2, and for an integer offset round(x - 2) + 4 always equals round(x + 2), so its box is already consistent. LineShape rounds each endpoint on its own, which is already the behaviour I want elsewhere. TextShape passes floats and is unaffected.

Existing callers keep what they get. The paint test draws an arc at (50, 50) with size 20, start 90 and sweep 60. Old and new both give a box at 40 with extent 20, a start of 60 and a sweep of 60, because all edges are whole numbers. The oval at (20, 20) with radius 5 gives 15 to 25 both ways. The OvalShape comment's example of r = 10 at (50, 50) giving a 20x20 box at (40, 40) is still true. The ArcShape comment says angles are rounded to whole degrees, which needs sharpening to say that both ends are rounded and the sweep is their difference. The file header says point coordinates are rounded to whole pixels, and I'll extend it to say that box sizes come from rounded edges.

For edge cases, a negative radius or size still produces a negative extent just as before. The helper returns round(c + r) - round(c - r) in that case, which is negative, and drawOval simply draws nothing, as it does now. A zero extent stays zero. Math.round rounds halves upward, so a span from 7.5 to 12.5 becomes 8 to 13 with extent 5, the same as the old round(5.0). The difference only appears when the fractions disagree.

A test should pin down the asymmetric cases. One is an oval at x = 10.4 with radius 2.2, expecting a 5-pixel-wide box starting at 8. The same oval at x = 10.2 should give a 4-wide box at 8. Another is an arc with startAngle 90 and sweep 60.6, expecting start 60 and arc angle 60. Since drawing goes through Graphics2D, the simplest check is to paint onto a small BufferedImage and probe the edge pixel at column 13. Alternatively the helper can be tested directly with pairs like 8.2 and 12.6 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Drawable primitives that store a color and geometry and paint themselves onto a Graphics2D in
  * draw, which sets the color and then makes one AWT call. Point coordinates are rounded to whole
- * pixels, while TextShape passes its position as floats.
+ * pixels, while TextShape passes its position as floats. Box sizes and arc sweeps are the
+ * difference of their rounded edges, so every edge lands where its own exact value rounds to.
  */
 package mivoza.drawing;
 
@@ -12,6 +13,15 @@
 
 public abstract class Shape {
 	public abstract void draw(Graphics2D g);
+
+	/**
+	 * Rounds both ends of a span to whole units and returns the distance between them. Rounding
+	 * the near end and the length separately can leave the far end one unit away from where it
+	 * rounds on its own, which shifts the shape off its center.
+	 */
+	static int roundedSpan(double from, double to) {
+		return (int)Math.round(to) - (int)Math.round(from);
+	}
 
 
 	/**
@@ -84,7 +94,7 @@
 		Color color;
 		public void draw(Graphics2D g) {
 			g.setColor(color);
-			g.drawOval((int)Math.round(center.x - radius), (int)Math.round(center.y - radius), (int)Math.round(2 * radius), (int)Math.round(2 * radius));
+			g.drawOval((int)Math.round(center.x - radius), (int)Math.round(center.y - radius), roundedSpan(center.x - radius, center.x + radius), roundedSpan(center.y - radius, center.y + radius));
 		}
 	}
 	
@@ -106,13 +116,15 @@
 		
 		/**
 		 * The arc is centred on startAngle: start 90 with sweep 60 is drawn from 60 degrees
-		 * through 60 degrees counter-clockwise. size is the side of the bounding square, and
-		 * angles are rounded to whole degrees for drawArc.
+		 * through 60 degrees counter-clockwise. size is the side of the bounding square. Both ends
+		 * of the arc are rounded to whole degrees and the sweep passed to drawArc is their
+		 * difference, so start 90 with sweep 60.6 is drawn from 60 through 60 degrees, ending at 120.
 		 */
 		@Override
 		public void draw(Graphics2D g) {
 			g.setColor(color);
-			g.drawArc((int) Math.round(center.x - size/2), (int) Math.round(center.y - size/2), (int) Math.round(size), (int) Math.round(size), (int)Math.round(startAngle - sweepAngle/2), (int)Math.round(sweepAngle));
+			double half = size/2;
+			g.drawArc((int) Math.round(center.x - half), (int) Math.round(center.y - half), roundedSpan(center.x - half, center.x + half), roundedSpan(center.y - half, center.y + half), (int)Math.round(startAngle - sweepAngle/2), roundedSpan(startAngle - sweepAngle/2, startAngle + sweepAngle/2));
 		}
 		
 	}
